Every successful M_show reports a show delay of exactly 200, whatever happened. The manager already records when a show was first requested, so the delay carries no information today. A show delay that reflects the real wait would make it useful. Failed shows should report it too.

In onAdShow the bean gets setShowSuccess(true), setShowErrorCode(0) and then setShowDelay(200) every time, and the comment above documents that fixed 200. The manager already keeps firstShowTime. traceFirstShow stores SystemClock.uptimeMillis() there on the first show request after a reset, and reset sets it back to null. So the data for a real delay is on hand, but nothing uses it for the M_show. onAdShowFail never touches the delay, so a failed show carries whatever value an earlier show left in the bean.

I want a small private helper that returns the elapsed uptime since firstShowTime, and both show paths should use it. When no show has been traced since the last reset, the helper falls back to 200. That keeps today's value wherever no measurement exists. I could also have asked AdWorker to pass a timestamp in. The manager already owns firstShowTime, though, and its one call site for traceFirstShow should stay untouched. Computing the delay here means callers do not change. The helper returns an int with a cast, because setShowDelay is called today with an int literal. An int result fits either an int or a long parameter.

Some edge cases. Both values come from uptimeMillis, so the difference cannot go negative. A show that reportShow holds back for the 500 timeout case still carries the delay measured at onAdShow time, because the value sits on the bean before the hold. The comment on onAdShow has to change, since it promises a fixed 200. Tests should pin three cases: the traced delay for a success, the same for a failure, and the 200 fallback right after reset.

Example: traceFirstShow runs at uptime 10000 and onAdShow runs at 10350. Today the M_show reports 200; afterwards it reports 350. If onAdShowFail runs with no traced show since reset, today it reports a stale or unset delay, and afterwards it reports 200.

@@ -402,7 +402,8 @@
      */
     void onAdShow(AdWorker adWorker, AdLoader loader) {
         // Expects AdConfigSwitch.getSceneAdParams() to be non-null, since it is dereferenced
-        // without a check. Success is recorded with error code 0 and a fixed delay of 200.
+        // without a check. Success is recorded with error code 0 and the delay measured from the
+        // first traced show (200 when no show has been traced since the last reset).
         if (trackBean.getSessionId() == null || !AdConfigSwitch.getSceneAdParams().isEnableMTrack()) {
             LogUtils.logd(TAG, "M_get/M_show 功能未启用，不上报trackMShow");
             return;
@@ -413,7 +414,7 @@
         }
         trackBean.setShowSuccess(true);
         trackBean.setShowErrorCode(0);
-        trackBean.setShowDelay(200);
+        trackBean.setShowDelay(computeShowDelay());
         trackBean.setShowMessage("");
         LogUtils.logd(TAG, "updateOnAdShow");
         reportShow(adWorker);
@@ -454,8 +455,22 @@
         trackBean.setShowSuccess(false);
         trackBean.setShowFailCode(error.getCode());
         trackBean.setShowMessage(error.getMessage());
+        trackBean.setShowDelay(computeShowDelay());
         LogUtils.logd(TAG, "updateOnAdShowFail");
         reportShow(adWorker);
+    }
+
+    /**
+     * Uptime in ms from the first traced show to now; falls back to 200 when no show has been
+     * traced since the last reset.
+     */
+    private int computeShowDelay() {
+        if (firstShowTime == null) {
+            return 200;
+        }
+        int delay = (int) (SystemClock.uptimeMillis() - firstShowTime);
+        LogUtils.logd(TAG, "展示耗时：" + delay + "ms");
+        return delay;
     }
 
     /**
